When the reader presses the "I know" button on the monthly gift notice, the popup just closes. The screen that opened it cannot tell that the gift was actually confirmed, or which amount was on display. I'd like a screen to be able to be told when the button is pressed, together with the amount last given to the notice (null if none was given), and to ask after closing whether the latest showing ended with that button. Closing any other way must not count as confirming. Screens that don't use this should see no difference.

Today the click handler has a single branch for the button: if the window is showing, it is dismissed. Nothing is recorded and nobody is told. From outside, a notice the reader confirmed and one the screen closed by calling show with false end up in the same state, a window that is no longer showing. For a gift notice that difference matters, because a screen may want to refresh a balance or stop showing the notice only once the reader has acknowledged it.

The obvious workaround is to put a dismiss listener on the popup window itself. That fires for every way of closing, so it cannot separate the two cases. The base class may also use that single slot for its own purposes, and taking it over from here could break that. The click handler is the only place that knows the button was the cause, so the signal has to start there.

I want two small ways to read it. One is a listener with a single method that fires on the press and carries the amount. The other is a boolean query, for a screen that already reacts to the window closing and only needs to know why. Both come from the same spot in the handler, so they cannot disagree about what counts as a confirmation.

The amount needs some care. The chunjuan field looks like the natural thing to hand over, but it starts as "100", and that default is assigned after the base constructor has run and is not passed to the binding by its initializer. If a screen never calls setChunjuan, passing that field would report 100 for a notice that was never given 100. I could push the default into the binding, but that would change what existing screens display, which is a separate decision. So I keep a second field without a default, written in the same block that calls setStr.

Two inputs show the difference. With setChunjuan("250") followed by a press, the present handler closes the window and the 250 goes nowhere; with the new lines it closes the window, the listener receives "250" and the query returns true. With no call to setChunjuan at all, the press closes the window in both cases, and the listener now receives null rather than a made-up "100". An empty string is skipped by the existing check, so after "250" and then "" the reported amount is still "250", which matches the last value sent to the binding.

Order inside the handler matters. The platform runs a dismiss listener as part of dismiss(), so the confirmed flag has to be set before that call; otherwise a screen that asks from its dismiss listener would get false for a confirmed notice. The gift listener, on the other hand, should run after the window has closed, so it can open another page or show the notice again without the old window being in the way.

That order opens one more gap. A dismiss listener could prepare the next gift by calling setChunjuan right away, and if I read the amount after dismiss() the gift listener would then be given the next value for the previous press. Copying the amount into a local variable before closing settles that. It is one line, and it ties the reported value to the press instead of to whatever happens during closing.

The flag also has to be cleared, because the same popup object can be opened repeatedly. I reset it in show, inside the branch that runs only when the window is not yet showing. Calling show with true on an open notice therefore leaves it alone, and so does calling it with false, which means the answer stays available after the window has gone. A notice confirmed once, opened again and then closed by the screen correctly reports false. The comment on that method describes this two-argument form in particular, so the base class probably has other ways to open the window; I tie the documented meaning of the query to this form, and whether any screen opens the notice differently still has to be checked.

Double presses are already covered by the existing isShowing check. Once dismiss() has run, a second click finds the window closed and skips the whole block, so the listener fires at most once per showing. Keeping the new lines inside that check gives this for free, and moving them outside it would lose it.

For compatibility, the existing constructor and setChunjuan keep their signatures, and the listener is optional. With none registered the handler still dismisses the window under the same condition, and the only extra effect is a private flag. None of the new fields has an initializer. The base constructor calls into this class before field initializers run, so an explicit initial value could overwrite something set during that phase; nothing sets them that early now, but leaving them bare avoids the trap.

Tests should pin down the cases that are easy to get wrong. A press after "250" reports "250" exactly once and leaves the query true; closing through show with false reports nothing and leaves it false; reopening after a confirmed showing clears it. Two more are worth having: a dismiss listener that queries the flag sees true, and one that sets a new amount does not alter what the gift listener receives. A press with no amount ever given should yield null.

@@ -2,7 +2,8 @@
  * Centered gift notice built with data binding. onCreate is replaced so the view comes from
  * PopMonthlyReciverGiftBinding instead of getLayout, but it keeps the base setup order.
  * setChunjuan pushes a non-empty value into the binding's str variable, and the popMonthlyIKnow
- * button closes the popup.
+ * button closes the popup. A screen can learn that the reader pressed that button, either through
+ * an OnGiftConfirmListener or by asking isGiftConfirmed once the popup has closed.
  */
 package com.evvera.reader.ui.widget;
 
@@ -21,6 +22,23 @@
 
     private String chunjuan = "100";
     private PopMonthlyReciverGiftBinding binding;
+    // The last value sent to the binding. Unlike chunjuan it has no default, so it is null until then.
+    private String shownChunjuan;
+    private OnGiftConfirmListener giftConfirmListener;
+    private boolean giftConfirmed;
+
+    /**
+     * Told when the reader confirms the gift with the popMonthlyIKnow button.
+     */
+    public interface OnGiftConfirmListener {
+
+        /**
+         * Called once per showing, after the popup has closed.
+         *
+         * @param chunjuan the value last accepted by setChunjuan, or null if there was none
+         */
+        void onGiftConfirmed(String chunjuan);
+    }
 
     public MonthlyReciverGiftPopupwindow(Context context) {
         super(context);
@@ -30,7 +48,27 @@
         if (!TextUtils.isEmpty(chunjuan)) {
             this.chunjuan = chunjuan;
             binding.setStr(chunjuan);
+            shownChunjuan = chunjuan;
         }
+    }
+
+    /**
+     * Sets who is told when the reader presses the popMonthlyIKnow button. Closing the popup in any
+     * other way does not reach the listener.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnGiftConfirmListener(OnGiftConfirmListener listener) {
+        giftConfirmListener = listener;
+    }
+
+    /**
+     * Tells whether the popMonthlyIKnow button was pressed since the popup was last opened with
+     * show(View, boolean). The answer stays available after the popup has closed, and it is already
+     * up to date when a dismiss listener of the window runs.
+     */
+    public boolean isGiftConfirmed() {
+        return giftConfirmed;
     }
 
     /**
@@ -74,12 +112,14 @@
 
     /**
      * The two-argument form always centers the window instead of using the base bottom default,
-     * and it does not call showed().
+     * and it does not call showed(). Every time it opens the window, the gift counts as not yet
+     * confirmed.
      */
     @Override
     public void show(View attachView, boolean toShow) {
         if (toShow) {
             if (!mWindow.isShowing()) {
+                giftConfirmed = false;
                 mWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
             }
         } else {
@@ -94,7 +134,14 @@
         switch (v.getId()) {
             case R.id.pop_monthly_i_know:
                 if (getPopupWindow().isShowing()) {
+                    // Both are settled before closing, because a dismiss listener may ask for the
+                    // state or already set the value of the next gift.
+                    String confirmedChunjuan = shownChunjuan;
+                    giftConfirmed = true;
                     getPopupWindow().dismiss();
+                    if (giftConfirmListener != null) {
+                        giftConfirmListener.onGiftConfirmed(confirmedChunjuan);
+                    }
                 }
                 break;
             default:
